Callers of checkAndCallRecentCommands can choose the polling interval, but the overall limit is fixed at two minutes. Slow commands, or callers polling at longer intervals, are therefore reported as failed too early. Let callers choose that limit per call, with today's two minutes as the default.

checkAndCallRecentCommands takes a delay, and that value schedules the first poll. The second postDelayed, which gives up and passes the FAILED code to networkCallback, always uses 120000 ms. The two values belong together, because the limit decides how many polls a given delay allows, yet a caller can only change one of them. A command that legitimately needs longer than two minutes is reported as failed, and a longer delay only reduces the number of chances to see its result.

With delay = 60000, the first poll runs at 60 s. The next is due 60 s after the first response, which falls past 120 s, so the caller effectively gets one poll. With delay = 150000, FAILED arrives at 120 s, before any poll has run. Once the limit is a timeout parameter, delay = 60000 with timeout = 300000 gives about four polls if responses are quick, and delay = 150000 with the same timeout leaves room for the first one.

I considered deriving the limit from delay, for example as a fixed number of polls. That would silently change the limit for anyone who already passes a delay, and it would still not help a caller who wants the usual interval over a longer period. An explicit timeout defaulting to 120000 keeps the present behaviour for everyone who omits it. I place it between delay and networkCallback so that the callback stays last. The existing callers pass only the device id and a trailing lambda, so they compile unchanged. A caller that passes the callback by position as the third argument inside the parentheses would have to name it, but I know of none.

A timeout no longer than delay still reports FAILED without a useful poll. I document that instead of adjusting the value, because silently extending a limit the caller chose would be surprising. A test should pin down that the default still reports FAILED at 120000 ms, that a custom timeout moves that moment, and that the callback fires only once.

@@ -26,10 +26,16 @@
 ) {
 
     /**
+     * Polls with a pause of [delay] ms until a final status arrives. If none has arrived [timeout] ms
+     * after this call, polling stops and the failed code is reported.
+     *
      * With the default delay of 10000 ms, the first poll runs after 10 s and each later poll 10 s
-     * after the previous response, so about a dozen polls fit before the timeout fires.
+     * after the previous response, so about a dozen polls fit before the default timeout of
+     * 120000 ms fires. A [timeout] that is not longer than [delay] leaves no time for a poll to be
+     * answered, so raise both when polling slowly.
      */
     fun checkAndCallRecentCommands(deviceId: String,delay:Long=10000,
+                                        timeout:Long=120000,
                                         networkCallback: ((Int)-> Unit)?=null) {
         val finished = AtomicBoolean(false)
         handler.postDelayed(object: Runnable {
@@ -51,12 +57,12 @@
                 }
             }
         },delay)
-        // stop polling and report failure after two minutes
+        // stop polling and report failure once the timeout has passed
         handler.postDelayed({
              if(!finished.compareAndSet(false,true)) return@postDelayed
              handler.removeCallbacksAndMessages(null)
              networkCallback?.invoke(MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode)
-        },120000)
+        },timeout)
     }
 
     /**
